The ID-number screen accepts almost anything that is 18 characters long. The only check is the length, and the key listener allows an X in any position, so values with an X in the middle pass. So do impossible birth dates and numbers whose last character does not match the check digit, and all of them are sent to the server. A lowercase x is also sent exactly as typed. Before sending, the screen should reject ID numbers that are malformed or fail the check digit, using the existing error message. It should also always submit the final letter as an uppercase X.

Today the confirm handler for type 7 trims the input and rejects it if it is empty. Its only other test is `editOther.length() < 18`, which shows "请填写正确的身份证号". The field already has a length filter of 18, and `DigitsKeyListener.getInstance("0123456789Xx")` limits the characters. Together these mean any 18-character mix of digits, X and x gets through. That includes strings like "1101051949123100X2", where the X is in position 16, or numbers with a month of 13. The value then goes straight into `AnchorAuthModel.cerNo` and out through `authUpdate()`, and the user only learns it is wrong if the server happens to complain.

The cause is simple. The length check is a stand-in for real validation, and the key listener cannot enforce position: it cannot say "digits first, X only at the end". An 18-digit resident ID has a well-defined structure. The first seventeen characters are digits, and characters 7 to 14 are a birth date. The last character is a check code taken from a weighted sum of the first seventeen digits modulo 11, looked up in the table 1 0 X 9 8 7 6 5 4 3 2. Checking that locally is cheap and catches nearly every typo.

I will add a private static `isValidIdNumber` helper beside `authUpdate()`. It requires exactly 18 characters. It walks the first seventeen, rejecting any non-digit and adding the digit times its weight, then compares the eighteenth character against the table entry for `sum % 11`. After that it parses year, month and day and checks that the date exists. For this it uses a non-lenient `Calendar` whose `getTime()` throws `IllegalArgumentException` for a day like February 30 or a month index of 12. The year must be at least 1900 and the date must not be later than now. The weights and check codes become two small constant arrays next to the `@Autowired` fields, so the helper stays readable.

In `onClick` the old `type == 7 && editOther.length() < 18` branch becomes a `type == 7` branch. First it upper-cases `editOther` with `Locale.ROOT`, so a typed x becomes X and a Turkish-locale device cannot turn letters into something odd. Then it runs the helper. On failure it shows the same "请填写正确的身份证号" toast and returns, exactly as the short-input case did before. No new message text is introduced, and short input still gets the same toast. Because the normalisation assigns to `editOther`, the later `AnchorAuthModel.cerNo = editOther` receives the uppercase form without any further change in the operationType 1 branch.

I considered a regular expression for the shape check. It would still need the checksum loop, and it would not catch impossible dates like 0230, so the loop plus `Calendar` covers everything in one pass. I also considered an all-caps input filter in `initData`. How that interacts with the digits key listener is less predictable than upper-casing once at submit time, and normalising at submit also covers a value that arrives pre-filled through `editOther`.

Two inputs show the difference. "1101051949123100X2" is 18 characters, so under the present lines it passes the length test and is sent as-is. Under the new lines the character at index 16 is 'X', not a digit, so the helper returns false and the toast appears. Take also a correctly formed number where one digit has been mistyped. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, and so on, none divisible by 11, and a digit change is at most 9. So the weighted sum shifts by an amount that is not a multiple of 11, and the expected check character changes. Today that number is sent; with the new lines it is rejected. A valid number ending in lowercase x is sent today with the x. With the new lines it is accepted and sent ending in X.

Edge cases: a 17-character input still fails, now through the `length() != 18` test rather than `< 18`. The parse calls cannot throw `NumberFormatException`, because the loop has already confirmed those positions are digits. The year test is written before `getTime()`, so the short-circuit skips the calendar for years below 1900. A birth date of today is allowed because the test is `!after(new Date())`. The other types (0, 3, 5, 6) never reach the new branch, so their flow is untouched. So is the fact that, with operationType 0, type 7 still sends nothing.

Three imports are needed: `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library. I will also extend the class header comment, which today only says the trimmed input "is checked". It should say that an ID number is upper-cased and must pass the check digit and the birth-date test, so the comment matches the behaviour.

A test should pin down several cases. Take a known valid number and confirm that with operationType 1 the request is made and `cerNo` holds it in uppercase. Take the same number with the last character changed and confirm the toast and no call. Add a string with X in the middle, one with month 13, one dated February 30, and one dated after today. The existing Robolectric setup that builds the activity from an intent can probably drive these by setting `TYPE` to 7 and clicking the complete button.

Nothing a caller reads changes shape. The result extras, the "AnchorModel" key and the request path stay as they are. The only visible differences are that bad ID numbers are now stopped with the existing message, and that the submitted value always ends in an uppercase X when it has a letter.

@@ -2,7 +2,9 @@
  * Edits a single text value chosen by type: 0 nickname, 3 profession, 5 WeChat id, 6 real name, 7
  * ID number. initData sets the title, length limit and hint for that type, and onCreate wires the
  * complete button and clear icon to onClick. On confirm the trimmed input is checked and then
- * sent. With operationType 0 it goes through userUpdate, and with operationType 1 it is written
+ * sent. An ID number is upper-cased and must have 17 leading digits, a real birth date that is not
+ * in the future and a matching check character before it is sent.
+ * With operationType 0 it goes through userUpdate, and with operationType 1 it is written
  * into AnchorAuthModel and sent by authUpdate. A response code of 1 returns the value with
  * RESULT_OK and finishes the activity.
  */
@@ -36,6 +38,10 @@
 import app.event.ConfigManager;
 import framework.network.api.http.HttpCallback;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 昵称
  */
@@ -50,6 +56,10 @@
     public AnchorAuthVO AnchorAuthModel;
     @Autowired(name = "operationType")
     public int operationType;
+
+    // 18位身份证号前17位的加权因子, 以及加权和对11取余后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -116,9 +126,13 @@
                     ToastUtils.show("身份证号不能为空");
                 }
                 return;
-            } else if (type == 7 && editOther.length() < 18) {
-                ToastUtils.show("请填写正确的身份证号");
-                return;
+            } else if (type == 7) {
+                // 小写x统一转成大写X后再校验和提交
+                editOther = editOther.toUpperCase(Locale.ROOT);
+                if (!isValidIdNumber(editOther)) {
+                    ToastUtils.show("请填写正确的身份证号");
+                    return;
+                }
             }
             // In this branch only types 0, 3 and 5 send anything; types 6 and 7 reach no call.
             if (operationType == 0) {
@@ -222,6 +236,38 @@
         });
     }
 
+    /**
+     * 校验18位身份证号: 前17位为数字, 出生日期真实存在且不晚于今天, 末位与加权校验码一致
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        try {
+            return year >= 1900 && !birthday.getTime().after(new Date());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
